Every refresh of the key sync state currently makes collectors of `getVerifyStream()` see a loading state before the new result. That suits a refresh the user asks for, but a background re-check also wipes a settled state from the screen, even when the answer turns out the same. Please give callers a way to re-run the check quietly, so that the last state stands until the new one arrives. A collector must still see loading when it first starts, and a loading state requested through `refresh()` must never be lost. `refresh()` itself should keep behaving as it does today.

Today `refreshTrigger` is a `MutableStateFlow<UUID>`, and `refresh()` puts a new random UUID into it. `flatMapLatest` drops the running inner flow and builds another one, and the `onStart` on that inner flow always emits `EvreZaSyncVerifyState(isLoading = true)`. The trigger says only that something must restart. It cannot say how the restart should look to the collector, so every restart looks the same.

That hurts when the check is repeated in the background. The loading state does not pass `hasConditionsToSync`, so it carries the default, which is probably false, and `isLocked` simply returns that property. A collector that holds a locked state therefore probably sees it go unlocked and loading, and then locked again, although nothing has changed. What is needed is a second kind of restart that does the same work but leaves the previous emission as the latest one until a result exists.

The obvious approach is a boolean on the trigger value that tells `onStart` to skip the emit. I reject it for two reasons. First, a `StateFlow` replays its current value to each new collector, so somebody who starts collecting after a quiet refresh would get no loading state at all, only silence until the result. Second, a `StateFlow` conflates: if `refresh()` is followed at once by a quiet refresh, the collector may only ever see the second value, and the loading state that `refresh()` asked for would vanish.

Instead I let the trigger hold a `RefreshRequest` with two UUIDs. `id` changes on every request and forces the restart. `loadingId` changes only when a loading state is wanted, so a quiet request copies the current one. The collector side remembers the `loadingId` it last announced and emits loading only when the request carries a different one. This compares what is owed with what has been shown, so it does not matter how many values were conflated in between.

The memory has to belong to one collection, not to the instance, because two collectors can start at different times and each needs its own first loading state. I therefore make `getVerifyStream()` a `flow` builder that creates a `LoadingMark` and then calls `emitAll` on a private `verifyStream(loadingMark)`. Creating the mark outside the builder would be wrong, since collecting the same returned flow twice would then share it and the second run would start without loading.

Take a collector that starts while the trigger holds `id` A and `loadingId` L1. Its mark is null, so it gets loading and then the result. Under the present lines, any further refresh gives loading again and then a result. Under the new lines, a quiet refresh stores `id` B with `loadingId` L1. The value differs from the old one, so the inner flow restarts, but the mark already equals L1 and the collector receives only the new result.

Now take `refresh()` followed immediately by a quiet refresh, before that collector runs again. The first stores C with L2, and the second stores D with L2. The collector may see only D, but its mark is still L1, so it emits loading once and then the result. If it sees both values, loading is announced for C and, once that emit has completed, is not repeated for D. Either way the request made through `refresh()` is honoured.

The order inside `onStart` matters. I set `lastShown` after the emit returns, because a restart can cancel the inner flow while it is still emitting. Setting it first could mark a loading state as shown that never got out, and a quiet restart would then stay silent. With the chosen order the worst outcome is a second loading state, which is harmless. The mark needs no lock, since `flatMapLatest` waits for the previous inner flow to finish before it starts the next one.

For the quiet request I use `update` with `copy`, so that a `refresh()` arriving between the read and the write is not overwritten with an old `loadingId`. I also keep `refresh()` without parameters and give the quiet variant its own function. Subclasses such as `EvreZaSyncAssetDataUC` combine this base with interfaces like `KeyStateFlowUseCase`, and one of those probably declares `refresh()`. A default argument would change the signature and could stop the base from satisfying it.

One consequence deserves a sentence in the documentation: if the new check takes long, collectors keep an older state with no sign that work is under way. That is the point of the quiet variant, and callers who want the sign still have `refresh()`. Tests should pin down that a quiet refresh repeats the check without a loading state, that a collector starting after a quiet refresh still sees loading first, that collecting the returned flow twice shows loading both times, and that `refresh()` followed directly by a quiet refresh still yields loading.

@@ -1,7 +1,8 @@
 /*
  * Publishes a key sync lock state that starts over on each refresh. Every trigger value re-reads
  * device support, and only ENABLED support watches the RALTATO feature set and asks the service to
- * sign a challenge for locked states. Each restart first emits a loading state.
+ * sign a challenge for locked states. Each restart first emits a loading state, except after a
+ * quiet refresh, which leaves the last state standing until the new result arrives.
  */
 package oneapp.usecases.evreza
 
@@ -10,10 +11,13 @@
 import app.evreza.usecase.KeyLockState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import oneapp.domain.appfeatures.AppFeature
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.appfeatures.isEnabledOrPresent
@@ -29,13 +33,24 @@
     private val dkSupportCheck: IDKSupportCheck
 ) {
     // Each new value restarts the verify stream
-    private val refreshTrigger: MutableStateFlow<UUID> = MutableStateFlow(UUID.randomUUID())
+    private val refreshTrigger: MutableStateFlow<RefreshRequest> = MutableStateFlow(RefreshRequest())
+
+    /**
+     * Every collector sees a loading state first, and another one after each [refresh]. After
+     * [refreshQuietly] it keeps the last state until the new result arrives.
+     */
+    fun getVerifyStream(): Flow<KeyLockState> = flow {
+        // Created per collection, so a late or repeated collector still starts with loading.
+        emitAll(verifyStream(LoadingMark()))
+    }
 
     /**
      * flatMapLatest cancels the previous inner flow on each new trigger, so a pending feature
      * watch or signing call from before a refresh is dropped.
      */
-    fun getVerifyStream(): Flow<KeyLockState> = refreshTrigger.flatMapLatest {
+    private fun verifyStream(
+        loadingMark: LoadingMark
+    ): Flow<KeyLockState> = refreshTrigger.flatMapLatest { request ->
         when (dkSupportCheck.isSupported()) {
             IDKSupportCheck.DKSupportStatus.ENABLED -> appFeaturesUC.observeFeatures(FeatureKey.RALTATO)
                 .skipLoading()
@@ -69,7 +84,14 @@
                 }
 
             else -> flowOf(EvreZaSyncVerifyState())
-        }.onStart { emit(EvreZaSyncVerifyState(isLoading = true)) }
+        }.onStart {
+            if (loadingMark.lastShown != request.loadingId) {
+                emit(EvreZaSyncVerifyState(isLoading = true))
+                // Set only after the emit, so a loading state cancelled on its way out is still
+                // owed to the collector on the next restart.
+                loadingMark.lastShown = request.loadingId
+            }
+        }
     }
 
     data class EvreZaSyncVerifyState(
@@ -83,10 +105,35 @@
         override val isLocked: Boolean get() = hasConditionsToSync
     }
 
+    /**
+     * A new id restarts the verify stream. A new loadingId also asks for a loading state, and it
+     * survives in later quiet requests, so conflation in the StateFlow cannot lose it.
+     */
+    private data class RefreshRequest(
+        val id: UUID = UUID.randomUUID(),
+        val loadingId: UUID = UUID.randomUUID()
+    )
+
+    /**
+     * Remembers the loadingId that one collector has already been shown.
+     */
+    private class LoadingMark {
+        var lastShown: UUID? = null
+    }
+
     fun refresh() {
-        // A fresh random UUID differs from the current value, so the StateFlow emits it instead of
-        // dropping it as equal, and the verify stream restarts.
-        refreshTrigger.tryEmit(UUID.randomUUID())
+        // Fresh random UUIDs differ from the current value, so the StateFlow emits the request
+        // instead of dropping it as equal, and the verify stream restarts.
+        refreshTrigger.tryEmit(RefreshRequest())
+    }
+
+    /**
+     * Repeats the check without a loading state. Collectors keep the last state meanwhile, with no
+     * sign that a check is running; use [refresh] when that should show.
+     */
+    fun refreshQuietly() {
+        // Only the id changes, so a loading state requested by an earlier refresh stays due.
+        refreshTrigger.update { it.copy(id = UUID.randomUUID()) }
     }
 
     /**
